A schedule item can be filled with values that contradict each other, and nothing says so. The end time can lie before the start, `date` and `date2` can name different days, and a time can be set with no display string. A delete flag of 2 silently reads as not deleted, and a negative position is accepted without a word. When a list section shows the wrong header or a cancelled item appears active, the only option is to inspect fields by hand. The item should be able to report, and write to the log, what looks wrong about it. Out-of-range flag and position values should be flagged as soon as they are set. Stored values and existing behaviour must stay exactly as they are.

The bean is a plain holder. Every field has an independent setter, and the header comment states that nothing keeps the millisecond and string forms, or the two date strings, consistent. Only two getters do any interpretation. isDelete returns true only for a deleteFlag of 1, and isFirstViewInGroup returns true only for a position of 0. Everything else is stored and returned as given. As a result, a badly filled item travels all the way to the list adapter or the section decoration before anyone can notice it, and by then the symptom (a missing header, a wrong "cancelled" label) is far from the cause.

Two kinds of weakness need different handling. Some values are wrong in themselves, whatever else is set. A deleteFlag other than 0 or 1 is one: isDelete already treats it as "not deleted", and the field comment says so. A negative position is another: it is not a valid index in a per-date list. These can be reported the moment the setter receives them, because no other field affects the verdict. The other kind is disagreement between fields: end before start, a time without its preformatted string, or date and date2 naming different days. Those checks cannot live in the setters. The order in which a caller fills the item is arbitrary, and checking end against start inside setScheduleEndTime would fire whenever the end is set first against a stale, later start. So the cross-field checks go into a separate method, meant to be called once the item is complete.

For the log itself I use java.util.logging. The bean imports nothing today, and it is not tied to the Android framework. The code that reads it uses TextUtils, but nothing in this class does, so I keep it that way. That is also why I add a small private isEmpty helper rather than reaching for TextUtils here. The logger is a static final field, so it does not become part of the bean's state. If these items are built by a reflection-based mapper, static fields are normally skipped, so nothing about their shape changes.

The setters keep storing whatever they are given. setDeleteFlag with 2 still stores 2, and isDelete still answers false. The only difference is a warning naming the item's id and the value, for example "Schedule 42: unexpected deleteFlag 2, isDelete() will report false". I deliberately do not clamp or reject the value. Callers and saved data may rely on it being stored verbatim, and the task is to make the problem visible, not to change behaviour. setPosition with -1 likewise stores -1. isFirstViewInGroup still returns false for it, and a warning appears. The grouping code in the schedules fragment sets position 1 on the last loaded item, which is non-negative and produces nothing. An edge case is that id may still be 0 when these setters run, if the id is assigned later. The message then says "Schedule 0". I accept that, because the value is still reported and the later consistency report carries the real id.

The report method returns a list of readable problem strings rather than a boolean or an exception. A list lets a test assert on exactly which problems were found. It lets a caller decide whether to log, ignore or assert. It also lets an empty result honestly mean "nothing detectable", not "correct". A second method walks that list and writes each entry as a warning prefixed with the id and date2, so a whole section can be logged by calling it on each item. It returns whether anything was found, which is convenient for a one-line check in debug code.

For the time checks, I only compare start and end when both are positive. A zero millisecond value most likely means "not set" rather than the epoch, and I do not want an item that never received an end time to be reported as ending before it starts. With start 1000 and end 500 the report contains "scheduleEndTime 500 is before scheduleStartTime 1000". With start 1000 and end 0 it contains nothing about ordering. Equal start and end is allowed, since a zero-length entry is not a contradiction.

The string-versus-millisecond check is deliberately weak. I cannot reformat the millisecond value here without knowing the display pattern and time zone the filler uses, and guessing a pattern would produce false reports. So I only flag a positive time paired with a null or empty string. I skip that check entirely when allDayFlag is 1, because the adapter branches on allDayFlag == 1 and probably shows all-day items without the start and end strings.

For the two dates, the project's own test asserts that date starts with date2 followed by " 周", so date is probably date2 plus a weekday label. The section decoration compares date2 with today's date but draws date. If the two disagree, the header shows one day while the "today" highlighting follows another. I check only the prefix, date starting with date2, and only when both are non-empty, so an item that carries only one of them is not reported. For date "2024-05-02 周四" and date2 "2024-05-02" nothing is reported. For the same date with date2 "2024-05-03" the report contains a line quoting both values.

I considered also checking isLastViewInGroup against position, but that needs the size of the group, which a single item does not know. The outPos field comment says no code here relates it to position, so I leave both alone rather than inventing a rule.

Comments need small updates. The deleteFlag field comment says values other than 1 read as not deleted. That stays true, and I add that the setter now warns about anything outside 0 and 1 while still storing it. The header comment's statement that nothing keeps the fields consistent also stays true, since nothing is corrected. I extend it to say that inconsistencies can now be listed and logged, which points a reader at the new methods.

A test should pin down several things. setDeleteFlag(2) still yields getDeleteFlag() == 2 and isDelete() == false, with findInconsistencies containing exactly one deleteFlag entry. setPosition(-1) keeps getPosition() == -1 and isFirstViewInGroup() == false. A fully and correctly filled item gives an empty list. End before start gives the ordering entry, and a zero end gives none. An all-day item with empty strings gives no string entry. A date that does not start with date2 gives the date entry. The existing test's tomorrow item should also produce an empty list, which ties the new check to the convention already asserted there.

@@ -4,12 +4,20 @@
  * flags. ScheduleGroup collects these items in per-date lists. The position field and the
  * last-in-group flag describe where an item sits in such a list. Every field is set independently,
  * so nothing here keeps the millisecond and string forms, or the two date strings, consistent with
- * each other.
+ * each other. findInconsistencies lists the disagreements that can be detected on a single item
+ * and logInconsistencies writes them to the log, so a wrongly filled item can be traced back to
+ * the code that filled it.
  */
 package com.sydenex.schedule.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class GScheduleInfo {
 
+    private static final Logger LOG = Logger.getLogger(GScheduleInfo.class.getName());
+
     private long id;
 
     private String date;
@@ -20,7 +28,8 @@
 
     /**
      * isDelete reads this field and treats only the value 1 as deleted, so 0, 2 or any other value
-     * reads as not deleted.
+     * reads as not deleted. setDeleteFlag logs a warning for values other than 0 and 1, but still
+     * stores them unchanged.
      */
     private int deleteFlag;
 
@@ -150,6 +159,10 @@
     }
 
     public void setDeleteFlag(int deleteFlag) {
+        if (deleteFlag != 0 && deleteFlag != 1) {
+            LOG.warning("Schedule " + id + ": unexpected deleteFlag " + deleteFlag
+                    + ", isDelete() will report false");
+        }
         this.deleteFlag = deleteFlag;
     }
 
@@ -166,6 +179,10 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            LOG.warning("Schedule " + id + ": negative position " + position
+                    + ", it is not a valid index in its group");
+        }
         this.position = position;
     }
 
@@ -197,4 +214,51 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lists the disagreements between fields that can be detected on this item alone. The setters
+     * accept values in any order, so these checks are only meaningful once the item is fully
+     * filled. An empty list means nothing was found, not that the item is correct.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (deleteFlag != 0 && deleteFlag != 1) {
+            problems.add("deleteFlag is " + deleteFlag + ", expected 0 or 1");
+        }
+        if (position < 0) {
+            problems.add("position is negative: " + position);
+        }
+        if (scheduleStartTime > 0 && scheduleEndTime > 0 && scheduleEndTime < scheduleStartTime) {
+            problems.add("scheduleEndTime " + scheduleEndTime + " is before scheduleStartTime "
+                    + scheduleStartTime);
+        }
+        if (allDayFlag != 1) {
+            if (scheduleStartTime > 0 && isEmpty(scheduleStartStr)) {
+                problems.add("scheduleStartTime is set but scheduleStartStr is empty");
+            }
+            if (scheduleEndTime > 0 && isEmpty(scheduleEndStr)) {
+                problems.add("scheduleEndTime is set but scheduleEndStr is empty");
+            }
+        }
+        if (!isEmpty(date) && !isEmpty(date2) && !date.startsWith(date2)) {
+            problems.add("date \"" + date + "\" does not start with date2 \"" + date2 + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by findInconsistencies as a warning tagged with this item's id and
+     * date2, and returns whether any were found.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.warning("Schedule " + id + " (" + date2 + "): " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
